The preference screen offsets its list below the app bar only once, right after the first layout. If the app bar later changes height, the list stays at the old offset. That happens when the title wraps differently, the toolbar content changes, or the status bar inset is re-applied after a configuration change. Then the top of the list hides under the bar or a gap opens.

The offset also throws away any padding the layout declares on the list container and the app bar. The list should always start right below the current app bar, and layout-declared padding should be kept.

Right now addContentPaddingListener registers a global layout listener on the app bar's view tree observer. On its first call the listener removes itself, reads appBarLayout.getMeasuredHeight() and calls listContainer.setPadding(0, height, 0, 0). The comment says the removal is deliberate, so that later layouts do not run it again. The result is a snapshot: whatever height the app bar had on the first layout pass becomes the list's top padding for the life of the activity.

That snapshot is the weakness. The app bar is a toolbar inside an AppBarLayout that is itself padded by the status bar height. Its height can change after the first pass: the toolbar title can be set or changed by a subclass later, the toolbar may get menu items, or the status bar padding may be re-applied. Take the 168 px from the comment. The list gets a top padding of 168. If the bar later measures 220, the list still starts at 168, and 52 px of the first preference sit under the bar. If the bar shrinks, a gap opens instead. Nothing ever corrects it, because the listener is gone.

The second problem is in the same two setPadding calls. Both pass zero for left, right and bottom, and listContainer also gets zero plus the bar height for top. Any padding that the default layout, or a layout returned by getContentLayoutId, puts on list_container or appBarLayout is wiped. Say a layout gives list_container a bottom padding of 24 so the last preference clears a navigation bar. Today that becomes 0. With the new code it stays 24, and the top becomes the declared top plus the bar height.

What I want is a listener that stays registered and keeps the list's top padding equal to the declared top padding plus the app bar's current measured height. I will keep the global layout listener approach the file already uses rather than switching to a View.OnLayoutChangeListener on the app bar. Calling setPadding from inside a layout-change callback requests a layout in the middle of a layout pass. The global layout callback runs after the pass has finished, which is exactly where the current code already calls setPadding safely.

Leaving the listener registered raises the obvious risk of a loop. setPadding requests a layout, the next pass fires onGlobalLayout again, and so on. To avoid that I record the bar height that was last applied and return early when the newly measured height equals it. A padding change on the list container does not change the app bar's height, so after one adjustment the next callback finds the same height and does nothing. The recorded height starts at -1 so that the first real measurement, including 0, is always applied once.

Preserving declared padding needs the list container's original top padding captured before I ever touch it. I keep listContainer in a field and read its top padding only the first time addContentPaddingListener runs. addContentPaddingListener is protected, so a subclass may call it again. Re-reading on a second call would pick up a top padding that already includes the bar height, and the offset would be counted twice. On a repeated call I also remove the previously registered listener before adding a new one, and I reset the applied height so the fresh listener applies the offset at least once. Left, right and bottom are taken from the container's current padding each time, so they pass through untouched.

For the app bar itself I move the status bar padding into a small helper. It keeps the bar's existing left, right and bottom padding and replaces only the top with DisplayUtil.getStatusBarHeight(this), still under the same KITKAT check. initToolbar calls it where the inline code used to be. I also call it from onConfigurationChanged, guarded by appBarLayout being non-null. If the activity handles configuration changes itself, probably declared in the manifest for some screens, the status bar height can differ after rotation or a display change, and the bar should follow. If the activity is recreated instead, onConfigurationChanged never runs and nothing changes. Any change in the bar's top padding changes its measured height, and the persistent listener then moves the list to match. The two parts of the change work together.

A listener that is never removed would outlive the activity on the observer, so I add an onDestroy override that unregisters it before calling super. The removal helper returns early when no listener was registered, which also covers the case where onCreate never reached initToolbar. It checks isAlive on the observer before calling removeOnGlobalLayoutListener, because calling remove on a dead observer throws. After removal it clears the field, so a second call is harmless.

Some things stay as they are. The onCreate flow, the fragment transaction, findPreferenceByKey, onPreferencesReady and the OplusTrack calls are untouched. The comment in onCreate about the required views is still true. The method name and signature of addContentPaddingListener stay, so subclasses that override or call it still compile. The comment inside it described the one-shot behaviour and is rewritten to match the new behaviour. The only new import is android.content.res.Configuration, from the platform.

A test should cover several cases. In a layout with no padding, the list's top padding should equal the bar's measured height after the first pass, matching today's result. After the bar is forced to a different height, for example by setting a much longer title or changing its padding, the list's top padding should follow, for example from 168 to 220. A layout that declares bottom padding on list_container should keep that value. Repeated layout passes with an unchanged bar height should not call setPadding again. Calling addContentPaddingListener twice must not add the offset twice. After onDestroy the observer should no longer hold the listener.

@@ -7,6 +7,7 @@
  */
 package com.oplus.base;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,10 @@
 
     private AppBarLayout appBarLayout;
     private BasePreferenceFragment preferenceFragment;
+    private FrameLayout listContainer;
+    private int listContainerBaseTopPadding;
+    private int appliedAppBarHeight = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener contentPaddingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,7 @@
         setSupportActionBar(toolbar);
 
         appBarLayout = findViewById(R.id.appBarLayout);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            appBarLayout.setPadding(0, DisplayUtil.getStatusBarHeight(this), 0, 0);
-        }
+        applyStatusBarPadding();
         addContentPaddingListener();
 
         StatusBarColorUtil.applyStatusBarStyle(this);
@@ -66,21 +69,54 @@
         StatusBarColorUtil.applyWindowStatusBar(getWindow());
     }
 
+    private void applyStatusBarPadding() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            appBarLayout.setPadding(appBarLayout.getPaddingLeft(), DisplayUtil.getStatusBarHeight(this),
+                    appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom());
+        }
+    }
+
     protected void addContentPaddingListener() {
-        final FrameLayout listContainer = findViewById(R.id.list_container);
-        // The app bar's height is known only after layout, so a one-shot listener waits for it and
-        // pads list_container by that height, e.g. 168 px, keeping the list from starting under
-        // the bar; removing itself first stops later layouts from running it again.
-        appBarLayout.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        //确保只被调用一次
-                        appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int appBarLayoutHeight = appBarLayout.getMeasuredHeight();
-                        listContainer.setPadding(0, appBarLayoutHeight, 0, 0);
-                    }
-                });
+        if (listContainer == null) {
+            listContainer = findViewById(R.id.list_container);
+            // Keep the top padding declared in the layout, the app bar height is added on top of it.
+            listContainerBaseTopPadding = listContainer.getPaddingTop();
+        }
+        removeContentPaddingListener();
+        appliedAppBarHeight = -1;
+        // The app bar's height is known only after layout and may change later (title, menu or
+        // status bar padding), so the listener stays registered and pads list_container by the
+        // current height, e.g. 168 px, keeping the list from starting under the bar. It only
+        // touches the padding when the height differs from the last applied one, so the layout
+        // it triggers does not run it again in a loop.
+        contentPaddingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateContentPadding(appBarLayout.getMeasuredHeight());
+            }
+        };
+        appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(contentPaddingListener);
+    }
+
+    private void updateContentPadding(int appBarLayoutHeight) {
+        if (appBarLayoutHeight == appliedAppBarHeight) {
+            return;
+        }
+        appliedAppBarHeight = appBarLayoutHeight;
+        listContainer.setPadding(listContainer.getPaddingLeft(),
+                listContainerBaseTopPadding + appBarLayoutHeight,
+                listContainer.getPaddingRight(), listContainer.getPaddingBottom());
+    }
+
+    private void removeContentPaddingListener() {
+        if (contentPaddingListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = appBarLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(contentPaddingListener);
+        }
+        contentPaddingListener = null;
     }
 
     public abstract BasePreferenceFragment createPreferenceFragment();
@@ -105,6 +141,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height may differ after the change; the app bar height follows and the
+        // content padding listener moves the list accordingly.
+        if (appBarLayout != null) {
+            applyStatusBarPadding();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeContentPaddingListener();
+        super.onDestroy();
+    }
+
     public int getContentLayoutId() {
         return -1;
     }
